The series screen fills in its title, intro text and image through five nearly identical blocks, one per series id, and the interstitial reload call is copied three times. Adding or correcting a series means writing another block and keeping three resource names in step by hand, which is easy to get wrong. The series data and the interstitial refill should each live in one place. The screen must behave exactly as it does today for every value of the "s" extra: same toast for 0, same title, intro and image for 1 to 5, and nothing changed for other values.

Right now onCreate reads the integer extra "s" into id and then runs five separate if statements, for id 1 to 5. Each one makes the same three calls: setText on txtTitle with a title string, setText on txtIntro with an intro string, and setImageResource on imgSerie with a drawable. The only thing that changes from block to block is which three resource ids are passed. A sixth series would mean a sixth copy, and a slip in one of them, say the wrong intro for a title, would be hard to spot among all the near-identical text. The resource names are already irregular, for example wannaman against wanaman, and longing against longingntro, so matching them up by eye is fragile.

The series data really forms a table, so I want it stored as one. I will add three static int arrays, SERIES_TITLES, SERIES_INTROS and SERIES_IMAGES, each listing the five entries in id order. A valid id then becomes one lookup at index id-1 followed by the same three calls, written once. I considered a switch on id, but it would only shorten the duplication, not get rid of it. A small holder class per series would be more structure than five rows need. Parallel arrays keep each kind of resource on one line, where a mismatch is easy to see.

The range check has to match today's behaviour exactly. Currently 0 shows the "Failed Loading !!" toast, 1 to 5 fill the views, and anything else matches no branch, so the layout keeps its own text and image. The new code keeps the id==0 toast branch first. After it comes an else-if that accepts id from 1 up to SERIES_TITLES.length, which is 5, and indexes id-1. Negative ids and ids above 5 still fall through untouched, and the bounds check also prevents an ArrayIndexOutOfBoundsException for them. The old comment said the blocks were separate ifs rather than else-ifs, and that is no longer true, so I am rewriting it to describe the lookup and the untouched range.

Two examples. With id 3, the old code enters only the third block and sets R.string.sun, R.string.sunintro and R.drawable.sun. The new code reads index 2 of each array and gets the same three ids. With id 7, the old code matches nothing. Under the new code 7 fails the 7 <= 5 test and nothing runs, so the result is the same.

The second duplication is in the ad code. The line mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears once at creation, once in onAdClosed and once in onAdFailedToLoad. I will move it into a private loadInterstitial method and call that from all three places. The order stays the same: the first request is still made before setAdListener, and the listener still asks for a new ad after each close or failed load. The banner request on adView is a separate ad and is only built once, so I am leaving it as it is.

Other things stay as they are. The id value is still final and the click listener still captures it. The click listener still greys the button, forwards "s" unchanged to chooseEpisode, starts it and then shows the interstitial. The activity class keeps its name and all of its fields, so the tests that start choose with a given "s" value keep compiling and should see the same views.

On whether the arrays are safe: they are built from R constants when the class is initialised, before any onCreate runs, so they are ready on every launch. The rows must stay the same length. All three have five entries, and only SERIES_TITLES is used for the bound, so adding a title without an intro and an image would break the lookup. A comment above the arrays says they are indexed by id minus one, which should keep future additions in line.

A test should confirm that for every s from 1 to 5 the title, intro and image match the five pairs the old blocks used. It should also check that s of 0 still shows the toast, and that s of 6 and of -1 leave the layout's default text and image. A further case should check that pressing next still starts chooseEpisode with the same s value.

@@ -27,6 +27,17 @@
     Button btnNext;
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    // Resources for series 1 to 5, in the order of the "s" extra; index id-1 holds series id.
+    // The three tables must stay the same length.
+    private static final int[] SERIES_TITLES = {
+            R.string.zawaj, R.string.wannaman, R.string.sun, R.string.elisa, R.string.longing
+    };
+    private static final int[] SERIES_INTROS = {
+            R.string.zawajintro, R.string.wannamanintro, R.string.sunintro, R.string.elisaintro, R.string.longingntro
+    };
+    private static final int[] SERIES_IMAGES = {
+            R.drawable.zawaj, R.drawable.wanaman, R.drawable.sun, R.drawable.elisa, R.drawable.longing
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,17 @@
         // below keeps it refilled for later clicks on next.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         // Reload the interstitial after it is closed or fails to load
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
         // A missing extra gives 0, which reaches only the toast branch. Values above 5 or below 0
@@ -68,42 +78,17 @@
         imgSerie=findViewById(R.id.imgSerie);
         btnNext=findViewById(R.id.btnNext);
 
-        // These are separate ifs rather than else-ifs, but at most one matches because id holds a
-        // single value. For example, id 3 sets the sun title, the sunintro text and the sun image.
+        // Series ids start at 1, so id 3 reads index 2 of each table: the sun title, the sunintro
+        // text and the sun image. Ids outside 1 to 5 leave the layout untouched.
         if (id==0)
         {
             Toast.makeText(choose.this,"Failed Loading !!",Toast.LENGTH_SHORT).show();
         }
-
-        if (id==1)
+        else if (id>=1 && id<=SERIES_TITLES.length)
         {
-            txtTitle.setText(R.string.zawaj);
-            txtIntro.setText(R.string.zawajintro);
-            imgSerie.setImageResource(R.drawable.zawaj);
-        }
-        if (id==2)
-        {
-            txtTitle.setText(R.string.wannaman);
-            txtIntro.setText(R.string.wannamanintro);
-            imgSerie.setImageResource(R.drawable.wanaman);
-        }
-        if (id==3)
-        {
-            txtTitle.setText(R.string.sun);
-            txtIntro.setText(R.string.sunintro);
-            imgSerie.setImageResource(R.drawable.sun);
-        }
-        if (id==4)
-        {
-            txtTitle.setText(R.string.elisa);
-            txtIntro.setText(R.string.elisaintro);
-            imgSerie.setImageResource(R.drawable.elisa);
-        }
-        if (id==5)
-        {
-            txtTitle.setText(R.string.longing);
-            txtIntro.setText(R.string.longingntro);
-            imgSerie.setImageResource(R.drawable.longing);
+            txtTitle.setText(SERIES_TITLES[id-1]);
+            txtIntro.setText(SERIES_INTROS[id-1]);
+            imgSerie.setImageResource(SERIES_IMAGES[id-1]);
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +108,10 @@
             }
         });
     }
+
+    // Requests a fresh interstitial; used at creation and whenever the current one is closed or
+    // fails to load, so one is usually pending for the next press.
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
